The kinds of ServiceFactory that need a navigation screen accept it only as the first value of the parameters holder. If anything else comes first, the call fails, even when the right screen is the next value. A registration also has no way to learn which screen a kind needs, or whether it needs one.

Let the screen stand at any position in the holder, and expose the expected class as `screenType`, null for kinds that read no screen. Holders that work today must give the same screen, and holders without a suitable screen must fail as they do now.

Eight branches of ServiceFactory read a navigation screen from the parameters holder: kinds 1, 3, 6, 18, 20, 21, 23 and 25. Each one does it with `cursor.values[0]` followed by a cast to the screen class that the constructor wants. The position is therefore part of the contract, although the class alone is enough to say which value is meant.

That is a narrow contract for a Koin definition. A ParametersHolder is a list of values, and a caller may well want to pass something next to the screen. Today the extra value is harmless behind the screen and fatal in front of it. The branch never looks past index 0, so the screen at index 1 might as well be absent.

The second gap is that nothing outside the branch can tell which screen belongs to which kind. The constructor takes an `Int`, and the function type says only that a ParametersHolder comes in and `Any?` comes out. Whoever writes a registration has to read the branch to learn that kind 18 wants a ChangeVatScreen. A wrong guess surfaces only when the object is built.

Both gaps come from the same missing piece, which is a statement of the screen class per kind that code can read. I therefore add a public `screenType` property that maps the eight kinds to their classes and returns null for every other kind. A small private function, `screenIn`, then uses that property to search the holder. The branches call `screenIn` where they now index the list.

I considered a reified helper that takes the class from each call site. It would find the screen just as well, and it would need no table. It would not answer the question of which screen a kind needs, however, so a table would still have to exist beside it and could disagree with the search without anybody noticing. When the search reads `screenType` itself, the published answer is also the one in use.

Koin has typed access to holder values as well, but I prefer to stay with `values`. Every screen branch already reads that list, and a library getter would bring its own rules for what happens when nothing matches. The failures should stay as they are, so the search has to end in the same index access and the same cast as today.

That decides the fallback. `screenIn` returns the first value that is an instance of the expected class, and if there is none it returns `holder.values[0]`. An empty holder still throws the index error there. A holder whose only value has another type hands that value to the cast in the branch, which throws ClassCastException as before. I keep the cast in each branch because the constructor needs the static type anyway.

Take kind 20 with a holder of two values, the string "tab" and then a PupToScLoadingQrScanScreen. Under the present lines `cursor.values[0]` is "tab", and the cast to PupToScLoadingQrScanScreen throws ClassCastException. Under the new lines `screenType` is `PupToScLoadingQrScanScreen::class`, "tab" is not an instance of it, and the value at index 1 is. That screen becomes `arguments`, and the navigator lookup follows.

Now take the same kind with a holder of size 1 that holds only the screen. Today index 0 is the screen. With the search, the first instance of the class is again the value at index 0, so the same object reaches the constructor. This holds for every holder that works today: if the first value passes the cast, it is also the first match. Extra values after it, even a second screen of the same class, do not change the result.

A null in the list needs no special treatment. `isInstance` returns false for null, so the search passes over it and goes on to the next value. If no screen follows, the fallback returns the value at index 0, and the non-null cast in the branch rejects a null there just as it does now.

The order of evaluation matters in this class, and the comments describe it. Where the screen is the first argument, as in kinds 1, 6, 20, 21, 23 and 25, the search and the cast both run before any lookup in the scope. In kind 18 `args` is written last, so they run after the lookups above it. I leave each call in the argument position where the index access stands, so the point at which a bad holder fails does not move.

I make `screenType` a getter and not a stored value. Building a ServiceFactory then does nothing beyond keeping `kind`, and the screen class is touched only when somebody asks for it or a screen branch runs. The price is one `when` per build, which is negligible. `screenIn` reads the property once into a local, so the lambda does not evaluate the `when` again for each value.

The table has one maintenance cost: a new screen branch needs an entry in it. If the entry is forgotten, `screenType` is null, no value matches, and the search falls back to index 0, which is today's behaviour. That is mild, but `screenType` would then be wrong for that kind, so its documentation says that the entry is required. Several comments also have to follow the change. The header speaks of the holder's first value, kinds 3, 6 and 25 speak of position 0, kind 20 explains the index, and kind 23 speaks of its first parameter.

A test should pin the contract more than the mechanics. For each of the eight kinds, `screenType` should be the class its branch casts to, and for a kind such as 8, or one outside the range such as 99, it should be null. For one kind that casts first, a holder with a string before the screen should build the object with that screen, and a holder with two screens of the class should use the first. An empty holder should still throw the index error and a holder with only a string ClassCastException, both before the scope is asked for anything.

@@ -4,9 +4,10 @@
  * a Koin definition receives. Its kind is set once at construction, and every invocation picks a
  * single when branch from it. Collaborators are looked up with scope.get, keyed by class with no
  * qualifier and no forwarded parameters. Per-call data, such as a navigation screen, comes from
- * the holder's first value, cast to the type the branch expects. The result is typed Any?, so each
- * registration must know which class its kind produces; kinds 0 through 28 each have their own
- * branch.
+ * the parameters holder: the first value of the class that screenType names for the kind, at any
+ * position, or the value at index 0 when no value has that class. The branch then casts it to the
+ * type it expects. The result is typed Any?, so each registration must know which class its kind
+ * produces; kinds 0 through 28 each have their own branch.
  */
 package app.di2
 
@@ -86,6 +87,40 @@
 ) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any? {
 
     /**
+     * The class of the navigation screen that this kind reads from the parameters holder, or null
+     * for a kind that reads none. A registration can use it to decide whether a screen has to be
+     * passed, and which one.
+     *
+     * Every branch that reads a screen needs an entry here. Without one, this property is wrong
+     * for that kind and the screen is only found at index 0 of the holder.
+     */
+    val screenType: kotlin.reflect.KClass<*>?
+        get() = when (kind) {
+            1 -> ViewPartnershipScreen::class
+            3 -> app.navigation3.DocumentScreen::class
+            6 -> FormOfActivityScreen::class
+            18 -> ChangeVatScreen::class
+            20 -> PupToScLoadingQrScanScreen::class
+            21 -> PupToScLoadingScanScreen::class
+            23 -> PupToScUnloadingReserveScreen::class
+            25 -> PupToScUnloadingScanScreen::class
+            else -> null
+        }
+
+    /**
+     * Finds the screen for this kind in [holder]: the first value that is a [screenType], whatever
+     * stands before it.
+     *
+     * When no value matches, the value at index 0 is returned as it is. An empty holder therefore
+     * throws an index error here, and a value of another type fails at the cast in the branch.
+     */
+    private fun screenIn(holder: org.koin.core.parameter.ParametersHolder): Any? {
+        val expected = screenType
+        return holder.values.firstOrNull { expected != null && expected.isInstance(it) }
+            ?: holder.values[0]
+    }
+
+    /**
      * Every branch evaluates only the collaborators it names, so an unused kind never triggers
      * lookups for other branches.
      */
@@ -103,10 +138,11 @@
             settingsStore = serviceKey.get(SettingsStore::class, null, null),
             lazyService = serviceKey.get(StationFuelStoreReader::class, null, null),
         )
-        // Position 0 must be a FormOfActivityScreen. (Moved from ServiceFactory.2.kt; the view model
-        // is app.activity.Course, a Java class, so the arguments are positional.)
+        // The holder must contain a FormOfActivityScreen, at any position. (Moved from
+        // ServiceFactory.2.kt; the view model is app.activity.Course, a Java class, so the arguments
+        // are positional.)
         6 -> Course(
-            cursor.values[0] as FormOfActivityScreen,
+            screenIn(cursor) as FormOfActivityScreen,
             serviceKey.get(Navigator::class, null, null),
             serviceKey.get(LocationRepository::class, null, null),
         )
@@ -137,13 +173,15 @@
             serviceKey.get(OfferDocumentRepository::class, null, null),
             serviceKey.get(LoadingDataSource::class, null, null),
         )
-        // Kind 20 reads cursor.values[0], so the holder needs at least one value. An empty holder
-        // throws an index error, and a value of another type throws ClassCastException. Named
-        // arguments are evaluated in the order written, so the cast runs before any scope lookup.
+        // Kind 20 takes the first PupToScLoadingQrScanScreen in the holder, so the holder needs at
+        // least one value. An empty holder throws an index error, and a holder with only values of
+        // other types throws ClassCastException. Named arguments are evaluated in the order
+        // written, so the search and the cast run before any scope lookup.
         // Built with one PupToScLoadingQrScanScreen, the holder's values list has size 1, and
-        // index 0 is that screen.
+        // index 0 is that screen. Built with another value followed by the screen, the list has
+        // size 2, and the screen is taken from index 1.
         20 -> PupToScLoadingQrScanViewModel(
-            arguments = cursor.values[0] as PupToScLoadingQrScanScreen,
+            arguments = screenIn(cursor) as PupToScLoadingQrScanScreen,
             navigator = serviceKey.get(Navigator::class, null, null),
             torchController = serviceKey.get(TorchController::class, null, null),
             stateHolderLazy = serviceKey.get(LazyStateHolder::class, null, null),
@@ -154,7 +192,7 @@
         // the scope holds for the class written beside it. For example, the slot named analytics
         // gets the SettingsStore binding, and the slot named scope gets Contact.
         21 -> PupToScLoadingScanViewModel(
-            params = cursor.values[0] as PupToScLoadingScanScreen,
+            params = screenIn(cursor) as PupToScLoadingScanScreen,
             navigator = serviceKey.get(Navigator::class, null, null),
             syncStore = serviceKey.get(SyncStore::class, null, null),
             remote = serviceKey.get(RemoteDataSource::class, null, null),
@@ -191,12 +229,12 @@
             dialogRepository = serviceKey.get(DownloadRepository::class, null, null),
             paramsRepository = serviceKey.get(EpdQrLastMileUseCase::class, null, null),
         )
-        // Kind 23 casts its first parameter to PupToScUnloadingReserveScreen and then makes ten
+        // Kind 23 finds its PupToScUnloadingReserveScreen in the holder and then makes its scope
         // lookups. It is the only branch that asks the scope for TimerHandle, so that binding
         // needs to exist only where this kind is used. The slots named dispatcher and navigator
         // receive Navigator and SyncRepository respectively, following the classes passed to get.
         23 -> PupToScUnloadingReserveViewModel(
-            screen = cursor.values[0] as PupToScUnloadingReserveScreen,
+            screen = screenIn(cursor) as PupToScUnloadingReserveScreen,
             dispatcher = serviceKey.get(Navigator::class, null, null),
             clock = serviceKey.get(ClockProvider::class, null, null),
             reserveRepository = serviceKey.get(CashOrderSyncer::class, null, null),
@@ -210,9 +248,9 @@
         // Kind 25 passes DeliveryUtils directly as a value instead of resolving it. That argument
         // is the same reference no matter which scope is supplied, and it cannot be replaced
         // through the container. The remaining six slots are resolved by class after the screen is
-        // cast from position 0.
+        // found in the holder and cast.
         25 -> PupToScUnloadingScan(
-            scanConfig = cursor.values[0] as PupToScUnloadingScanScreen,
+            scanConfig = screenIn(cursor) as PupToScUnloadingScanScreen,
             tareStore = serviceKey.get(CashOrderSyncer::class, null, null),
             unloadingUseCase = serviceKey.get(SyncStore::class, null, null),
             clock = serviceKey.get(ClockProvider::class, null, null),
@@ -318,10 +356,10 @@
             serviceKey.get(session.RecordRepository::class, null, null),
             serviceKey.get(session.LogoutHandler::class, null, null),
         )
-        // The profile's documents (DocumentScreen; moved from ServiceFactory.2.kt). Position 0 must
-        // hold a DocumentScreen.
+        // The profile's documents (DocumentScreen; moved from ServiceFactory.2.kt). The holder must
+        // contain a DocumentScreen, at any position.
         3 -> app.document.DocumentCardActions(
-            params = cursor.values[0] as app.navigation3.DocumentScreen,
+            params = screenIn(cursor) as app.navigation3.DocumentScreen,
             navigator = serviceKey.get(Navigator::class, null, null),
             offerDocumentRepository = serviceKey.get(OfferDocumentRepository::class, null, null),
         )
@@ -368,7 +406,7 @@
         // parameter fails before any scope lookup is made. The other six arguments match kind 0's
         // five lookups, plus HttpRequester for the slot named helper.
         1 -> PartnershipDetailViewModel(
-            partnershipArgs = cursor.values[0] as ViewPartnershipScreen,
+            partnershipArgs = screenIn(cursor) as ViewPartnershipScreen,
             navigator = serviceKey.get(Navigator::class, null, null),
             locationRepository = serviceKey.get(LocationRepository::class, null, null),
             userManagementClient = serviceKey.get(UserManagementClient::class, null, null),
@@ -435,7 +473,7 @@
             userManagementClient = serviceKey.get(UserManagementClient::class, null, null),
             settingsStore = serviceKey.get(SettingsStore::class, null, null),
             locationRepository = serviceKey.get(LocationRepository::class, null, null),
-            args = cursor.values[0] as ChangeVatScreen,
+            args = screenIn(cursor) as ChangeVatScreen,
         )
         // Any kind outside 0..28 builds the registration's welcome screen (positional in the
         // constructor's order).
